The chat repository returns flows that are meant to run on the IO dispatcher. However, part of each request already happens when the function is called, on the caller's thread. `uploadFile` converts the picked file at that point, so a large file can block the UI, and an exception from the conversion escapes the flow although the comment promises that an unreadable file fails it. The signed-in client is also looked up at call time. All of this work should happen on IO at each collection, with any failure arriving through the flow. Signatures, requests and the `INVALID_FILENAME` error stay the same.

Except for the failing flow that `uploadFile` returns on a null conversion, every function here returns a `Flow` that ends in `flowOn(Dispatchers.IO)`, which suggests that calling it is cheap and that the work starts on collection. That is only true of what `toFlow()` does. `flowOn` moves the upstream flow to another dispatcher, but it has no influence on the expression that builds the flow. `AuthApolloClientManager.client()` and, in `uploadFile`, `file.toFileResult()` are ordinary calls in that expression, so they run immediately on whichever thread called the function.

The upload is where this matters most. `toFileResult()` turns a picked file into the value that is sent, and it probably opens or reads the file to do so. `ChatViewModel` takes a `ChatRepository` and has its own `uploadFile`, so the call probably comes from the main thread, and the conversion then holds up the UI. The comment also says that a file that can't be read fails the flow. The present code keeps that promise only when `toFileResult()` returns null.

Two inputs show the difference. If `toFileResult()` returns null, the present code returns a flow that throws `HandledException` with `INVALID_FILENAME` when collected, and the new code gives the collector the same exception. If `toFileResult()` throws a `SecurityException` instead, the present code throws it straight out of `uploadFile`, before any flow exists, so a `catch` operator on the result never sees it. With the conversion inside the flow, that `SecurityException` reaches the collector and its `catch` like any other upload failure.

The client lookup has a quieter form of the same problem. In `getChatNotifications`, for example, the returned flow is tied to the client that `client()` gave when the function was called. If a caller keeps the flow and collects it again, perhaps through `retry` after the session has changed, the request still goes through the earlier client. Whether `client()` really returns a different object after a new sign-in still has to be checked in `AuthApolloClientManager`. Looking the client up at each collection is right in either case, and it also takes any cost of creating the client off the caller's thread.

I could wrap only the conversion in `uploadFile` in a `flow` builder, since that is the most visible defect. That would leave the other three requests with the same split between call time and collection time. Wrapping each of them by hand would repeat the builder and the `flowOn` call four times, so I prefer one small private function, `requestFlow`. It takes a lambda that builds the request flow, invokes it inside `flow`, forwards the result with `emitAll`, and applies `flowOn(Dispatchers.IO)` to the whole. The functions keep their declared return types, and `emitAll` is the only new import.

Inside `uploadFile` the null case becomes a plain `throw` in the lambda, so the separate early return of a failing flow is no longer needed. That exception now passes through `flowOn`, which hands upstream failures on to the collector. The file is converted again for every collection, which suits a retry better than resending a value prepared earlier, because that value may already have been consumed. A flow that is never collected no longer touches the file at all.

The one thing a caller can notice is timing. An exception from `client()` or `toFileResult()` used to come out of the function call and now comes out of the collection. Code that wraps only the call in a `try` would miss it, so `ChatViewModel` is worth a check, although it probably handles failures on the flow already, because network errors arrive there. The operations, their arguments and the `NetworkOnly` policy of the queries are untouched.

A test should pin down that calling `uploadFile` without collecting never invokes the conversion, and that a conversion which throws is delivered to `catch` on the returned flow. It should also confirm that a null conversion still gives a `HandledException` on collection. For the client, collecting one returned flow twice should lead to two lookups, neither of them on the calling thread.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,26 +26,27 @@
  */
 class ChatRepository {
 
-    fun getChatNotifications(): Flow<ApolloResponse<ChatNotificationsQuery.Data>> = AuthApolloClientManager
-        .client()
-        .query(ChatNotificationsQuery())
-        .fetchPolicy(FetchPolicy.NetworkOnly)
-        .toFlow()
-        .flowOn(Dispatchers.IO)
+    fun getChatNotifications(): Flow<ApolloResponse<ChatNotificationsQuery.Data>> = requestFlow {
+        AuthApolloClientManager
+            .client()
+            .query(ChatNotificationsQuery())
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .toFlow()
+    }
 
     /** The page of messages older than [cursor] (the oldest message shown), or the newest page when there is none. */
-    fun getChatMessages(roomId: String, cursor: String?): Flow<ApolloResponse<RoomCursorInput.ChatMessages>> =
+    fun getChatMessages(roomId: String, cursor: String?): Flow<ApolloResponse<RoomCursorInput.ChatMessages>> = requestFlow {
         AuthApolloClientManager
             .client()
             .query(RoomCursorInput(roomId = roomId, lastMessageId = Optional.presentIfNotNull(cursor)))
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
-            .flowOn(Dispatchers.IO)
+    }
 
     fun getLatestChatMessages(roomId: String): Flow<ApolloResponse<RoomCursorInput.ChatMessages>> =
         getChatMessages(roomId, null)
 
-    fun createChatMessage(roomId: String, message: String?, attachment: String?): Flow<ApolloResponse<CreateChatMessageMutation.Data>> =
+    fun createChatMessage(roomId: String, message: String?, attachment: String?): Flow<ApolloResponse<CreateChatMessageMutation.Data>> = requestFlow {
         AuthApolloClientManager
             .client()
             .mutation(
@@ -55,16 +57,22 @@
                 )
             )
             .toFlow()
-            .flowOn(Dispatchers.IO)
+    }
 
-    /** Uploads a picked file for the chat; a file that can't be read fails the flow. */
-    fun uploadFile(file: FileUpload): Flow<ApolloResponse<UploadAttachmentMutation.Data>> {
+    /** Uploads a picked file for the chat, reading it on collection; a file that can't be read fails the flow. */
+    fun uploadFile(file: FileUpload): Flow<ApolloResponse<UploadAttachmentMutation.Data>> = requestFlow {
         val upload = file.toFileResult()
-            ?: return flow { throw HandledException(messageHandler = MessageHandler(codeOrLocizeMsg = "INVALID_FILENAME")) }
-        return AuthApolloClientManager
+            ?: throw HandledException(messageHandler = MessageHandler(codeOrLocizeMsg = "INVALID_FILENAME"))
+        AuthApolloClientManager
             .client()
             .mutation(UploadAttachmentMutation(file = upload, service = "chat"))
             .toFlow()
-            .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the request with [request] anew for each collection, on the IO dispatcher, so that preparing it never
+     * runs on the caller's thread and whatever it throws fails the flow.
+     */
+    private fun <T> requestFlow(request: () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(request()) }.flowOn(Dispatchers.IO)
 }
